A task posted through HandlerThreadManager can be silently lost. If the named thread's looper has already quit, or quits between looking up the handler and posting to it, the post is refused and the runnable never runs. The same happens to delayed and replacing posts.

Worse, if a looper quits while its handler is still registered under that name, every later post to that name fails until someone calls quitHandler for it.

Posting to a named thread should always reach a live thread, starting a fresh one when the old one has gone away.

Today every posting method in the manager does the same two things. It calls the synchronized getHandler to find or create the handler for a thread name, and then it hands the work to that handler outside the lock. The return value of Handler.post, Handler.postDelayed and Handler.sendMessageDelayed is ignored. postReplacing uses Message.sendToTarget, which returns nothing at all. Android handlers report false from these calls when their looper is quitting, and in that case the message is dropped and recycled. So the manager has no idea whether the work was accepted.

There are two ways to end up with a dead looper behind a live map entry. The first is a plain race. getHandler returns a handler, then before the post happens, quitHandler runs for the same name, removes the entry and quits the looper. The post then fails. The handlers are IdleQuitHandler instances, and IdleQuitHandler calls quitHandler(threadName) on itself, so this race is part of normal operation and not a corner case.

The second is worse. If a looper quits by any route other than quitHandler, the stale handler stays in the map. Examples are a runnable calling quit on its own looper, or the idle logic quitting before it deregisters. getHandler only creates a new thread when the entry is missing, so every later post for that name goes to the dead looper. All of them fail quietly, forever. A caller posting a probe runnable to its named thread would simply never see it run again.

The fix I want is in the posting paths themselves. When a post is refused, the manager evicts exactly the handler that refused it, fetches the handler again (which starts a fresh thread), and tries once more. Eviction uses ConcurrentHashMap.remove(key, value) in a small synchronized helper, discardHandler. Two posters may hit the same dead handler at once. If the second arrives after the first has already put a new handler in place, a plain remove(threadName) would throw away the fresh one. The two-argument remove only drops the entry if it is still the stale instance. Keeping the helper synchronized puts it in the same lock order as getHandler and quitHandler, even though the map operation is atomic on its own.

I considered holding the manager lock across the post instead. It does not help. It does not cover a looper that quits outside the manager. It also cannot stop a quit that comes right after the message is enqueued, and Looper.quit discards pending messages anyway. The only reliable signal is the handler's own answer, so the code reacts to that answer.

For postReplacing I switch from message.sendToTarget() to handler.sendMessage(message). Message.obtain(handler, runnable) sets the target to that handler, so the message goes to the same place as before, but now I get the boolean back. A refused message is recycled by the queue, so each attempt must obtain a new Message bound to the current handler. The loop therefore wraps removeMessages, obtain, setting what, and sending. The same applies to postReplacingDelayed, which already uses sendMessageDelayed and only needs its result checked. Calling removeMessages again on a brand-new handler does nothing. Calling it on the dead one does no harm.

Retries are bounded by a new constant, MAX_POST_ATTEMPTS, set to 3. A freshly started looper should accept the post on the second try. Still, I do not want an unbounded loop if something keeps quitting loopers under that name. If every attempt fails, the runnable is dropped, which is exactly what happens on the very first failure today. So the worst case is no worse than now. I am not adding a log line for that case.

Consider a worked example. A runnable A is posted to name "x", and A calls Looper.myLooper().quit(). Then runnable B is posted to "x". Today the map still holds the old handler. post(B) calls handler.post(B), which returns false, and B never runs. The same is true of every later post to "x" until quitHandler("x") is called. With the new code, the first attempt for B returns false. discardHandler removes the old handler because it is still the mapped value. The second attempt calls getHandler, which starts a new PriorityHandlerThread and IdleQuitHandler for "x", and B is accepted and runs.

Now the race case. A poster gets handler H for "y". IdleQuitHandler then calls quitHandler("y"), which removes H and quits its looper. Today the poster's H.post(r) returns false and r is lost. With the new code, discardHandler("y", H) is a no-op because H is no longer mapped, getHandler creates a new handler, and r runs there. The delayed variants behave the same way, with the delay measured from the successful attempt. The difference is only the time spent creating a thread, which is negligible.

Nothing changes for callers on the happy path. The first attempt succeeds, the loop returns immediately, and behaviour is the same as before: one getHandler call and one enqueue. The public method signatures stay as they are, so existing callers posting by name, and IdleQuitHandler calling quitHandler(threadName), compile and work unchanged. quitHandler still removes by name. If IdleQuitHandler quits its looper before calling quitHandler, a handler recreated in between could still be removed by that late call. Whether that ordering can happen still has to be checked in IdleQuitHandler, but it is separate from the lost-post problem.

A test should pin down the self-quit scenario above. Post a runnable that quits its own looper and wait for that thread to end. Then post a second runnable to the same name and assert that it runs, with a latch. The test should repeat this for postDelayed, postReplacing and postReplacingDelayed. For the replacing variants it should also check that two quick posts with the same messageId on a live thread still run only the last one. A second test can call quitHandler between two posts and assert that the later post runs on a new thread whose name matches.

@@ -22,6 +22,7 @@
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
     private static final int KEEP_ALIVE_SECONDS = 10;
+    private static final int MAX_POST_ATTEMPTS = 3;
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, 25);
 
@@ -81,6 +82,10 @@
         return handler;
     }
 
+    private synchronized void discardHandler(String threadName, Handler staleHandler) {
+        handlers.remove(threadName, staleHandler);
+    }
+
     public synchronized void quitHandler(String threadName) {
         String msg = StringDecoder.decode(new byte[]{}, 192) + threadName;
         Logger.d(StringDecoder2.decode(new byte[]{}, 69), msg);
@@ -92,27 +97,49 @@
     }
 
     public void post(Runnable runnable, String threadName) {
-        getHandler(threadName).post(runnable);
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(threadName);
+            if (handler.post(runnable)) {
+                return;
+            }
+            discardHandler(threadName, handler);
+        }
     }
 
     public void postDelayed(Runnable runnable, String threadName, long delayMs) {
-        getHandler(threadName).postDelayed(runnable, delayMs);
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(threadName);
+            if (handler.postDelayed(runnable, delayMs)) {
+                return;
+            }
+            discardHandler(threadName, handler);
+        }
     }
 
     public void postReplacing(Runnable runnable, String threadName, int messageId) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(messageId);
-        Message message = Message.obtain(handler, runnable);
-        message.what = messageId;
-        message.sendToTarget();
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(threadName);
+            handler.removeMessages(messageId);
+            Message message = Message.obtain(handler, runnable);
+            message.what = messageId;
+            if (handler.sendMessage(message)) {
+                return;
+            }
+            discardHandler(threadName, handler);
+        }
     }
 
     public void postReplacingDelayed(Runnable runnable, String threadName, int messageId, long delayMs) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(messageId);
-        Message message = Message.obtain(handler, runnable);
-        message.what = messageId;
-        handler.sendMessageDelayed(message, delayMs);
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(threadName);
+            handler.removeMessages(messageId);
+            Message message = Message.obtain(handler, runnable);
+            message.what = messageId;
+            if (handler.sendMessageDelayed(message, delayMs)) {
+                return;
+            }
+            discardHandler(threadName, handler);
+        }
     }
 
     public void execute(Runnable runnable) {
